When a playback test waits for something that never arrives, its failure says almost nothing. The wait for a first position ends with a bare "no position reached the observer", and the lyric test discards any player error without a trace. The waits are also hand-written loops, two counting passes and one watching a clock. A wait that gives up should fail at that point, saying what it waited for, how long, the play status and, where the test expects playback, any errors the player reported. No wait may become shorter and no existing check weaker.

Three tests here wait for playback to reach some point, and each has its own loop for it. The position test computes an end time from System.currentTimeMillis() plus 15000 and calls run(50) until a position arrives or the time passes. The untimed lyric test counts up to 200 passes of run(50) while the status is not play, and the missing file test counts up to 100 passes while its event list is empty. All three do the same job: step the looper, look again, give up after a while.

The weak part is the giving up. None of these loops reports that it ran out; each simply ends, and a later assertion notices that something is wrong. In the position test that assertion says "no position reached the observer", which leaves open whether the player was still preparing, had failed, or was playing without reporting. Those are very different faults, and the logic's status would already narrow them down.

The lyric test hides more. It installs a plain new EmptyPlayerObserver(), so if the player calls onPlayError, nothing in the test keeps the code or the text. The status comparison can show that play was not reached, but the reason the player gave is gone. The position test has the same hole, because its observer overrides only onPlayPositionChanged. The missing file test does override onPlayError, but there the error is the expected outcome, so the status is the useful thing to add if no error comes.

I want one helper, runUntil, that takes a name for the awaited thing, a time limit, a condition and a supplier describing what the test has seen. It returns as soon as the condition holds and throws an AssertionError when the limit is used up. The supplier matters because a plain string argument would be built before the wait starts and would describe the state at that moment. Read at the point of failure, it gives the status and the errors as they stand when the wait gives up.

For the limit I can follow either style already present, the clock or the count of passes. I choose the count. With a clock, a slow machine that spends long in each pass gets fewer of them, and moving the two counting tests to a clock could cut their waits short. Counting in steps of 50 ms gives 10000 ms exactly 200 passes and 5000 ms exactly 100, the same as now. For 15000 ms it gives 300 passes, and since a pass steps the looper by 50 ms, that should be no less than the present 15 seconds.

The order of checks inside the helper needs care. The condition has to be tested before the limit, so that something arriving during the very last pass still counts as success, which is how the present loops behave once their final assertions run. Taking the 5000 ms case, if the error event lands in pass 100, the waited total is 5000 when the loop comes round, the condition is true, and the loop ends without looking at the limit. A condition that already holds on entry costs no pass at all.

As an example, suppose the player in the lyric test reports code 1 with the text "io" and never plays. Today the loop makes its 200 passes, and then the comparison with PlayStatus.play fails showing only the two statuses. With the helper there are still 200 passes, but the failure reads "no play status within 10000 ms; status", then the current status, then "errors [1 io]". In the position test the same fault gives "no position reached the observer within 15000 ms" followed by the same kind of detail, so the familiar wording survives at the front.

It is tempting to end a wait early once the status is error, since playback probably does not recover from that. I leave that out. The missing file test waits for the observer's event, and the status may well turn to error slightly before the event is delivered; an early exit would then fail a test that ought to pass. Waiting the full limit costs time only in a run that is failing anyway.

The checks after the waits stay, with one exception. The assertTrue on positions in the position test says exactly what the helper now enforces, so it folds into the wait. The comparisons with PlayStatus.play, the zero lyric models, the single "[error]" and PlayStatus.error all remain. I also do not assert that the new error lists are empty: they are there to explain a failure, and whether a lyric file without times may lead to a reported error is a separate question.

The error lists have to be declared before the observers that fill them, and logic is assigned once in each of these tests, so the lambdas can capture it. Beyond that only imports for BooleanSupplier and Supplier are needed. The tests themselves exercise the success path of the helper. The failure path is worth checking once by hand, by waiting for a condition that never holds and reading the message.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Phone;
 
@@ -114,6 +116,24 @@
             long now = real.millis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 50 ms until the condition holds, giving up once the steps
+     * add up to ms. Giving up fails the test, naming what never came and what had been seen by
+     * then.
+     */
+    static void runUntil(String what, long ms, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        // Steps are counted rather than clock time, so a slow machine still gets every step. The
+        // condition comes before the limit, so what arrives in the last step still counts.
+        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= ms) {
+                // seen is read only here, so it tells how things stand when the wait gives up.
+                throw new AssertionError("no " + what + " within " + ms + " ms; " + seen.get());
+            }
+            run(50);
         }
     }
 
@@ -218,21 +238,19 @@
         final List<Integer> positions = new ArrayList<>();
         PlayLogicControl logic = audioLogic(activity);
         logic.setAccompanyPath(accompany.getPath());
+        final List<String> errors = new ArrayList<>(); // only explains a wait that gives up
         logic.setPlayerStateObserver(new EmptyPlayerObserver() {
             public void onPlayPositionChanged(int position) { positions.add(position); }
+            public boolean onPlayError(int what, String message) { errors.add(what + " " + message); return false; }
         });
         // initPlayer is called again with the same activity and type, after the path and observer
         // were already set. Playback must still report positions.
         logic.initPlayer(activity, 0);
 
         logic.start();
-        // Waits up to 15 s of wall time for the first position report, stepping the looper 50 ms
-        // at a time.
-        long end = System.currentTimeMillis() + 15000;
-        while (positions.isEmpty() && System.currentTimeMillis() < end) {
-            run(50);
-        }
-        assertTrue("no position reached the observer", !positions.isEmpty());
+        // Waits up to 300 steps of 50 ms, about 15 s, for the first position report.
+        runUntil("position reached the observer", 15000, () -> !positions.isEmpty(),
+                () -> "status " + logic.getPlayStatus() + ", errors " + errors);
         assertEquals(PlayStatus.play, logic.getPlayStatus());
         logic.stop();
     }
@@ -251,13 +269,15 @@
         logic.setAccompanyPath(accompany.getPath());
         logic.setLrcPath(lyric.getPath());
         logic.setLrcObserver(collect(lyrics));
-        logic.setPlayerStateObserver(new EmptyPlayerObserver());
+        final List<String> errors = new ArrayList<>(); // only explains a wait that gives up
+        logic.setPlayerStateObserver(new EmptyPlayerObserver() {
+            public boolean onPlayError(int what, String message) { errors.add(what + " " + message); return false; }
+        });
 
         logic.start();
-        // Polls up to 200 times 50 ms, about 10 s, for the play status.
-        for (int i = 0; i < 200 && logic.getPlayStatus() != PlayStatus.play; i++) {
-            run(50);
-        }
+        // Waits up to 200 steps of 50 ms, about 10 s, for the play status.
+        runUntil("play status", 10000, () -> logic.getPlayStatus() == PlayStatus.play,
+                () -> "status " + logic.getPlayStatus() + ", errors " + errors);
         assertEquals(PlayStatus.play, logic.getPlayStatus());
         // A lyric file with no timed line gives the view no lyric model, yet playback still
         // reaches play.
@@ -278,10 +298,9 @@
         });
 
         logic.start();
-        // Polls up to 100 times 50 ms, about 5 s, for the first event.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            run(50);
-        }
+        // Waits up to 100 steps of 50 ms, about 5 s, for the first event.
+        runUntil("error event", 5000, () -> !events.isEmpty(),
+                () -> "status " + logic.getPlayStatus());
         // Exactly one error event arrives and the status ends at error; stop is still called
         // afterwards.
         assertEquals("[error]", events.toString());
